When a cache rule matches, every fresh reply is stored before its body is looked at. A failure envelope (retCode other than 000000) or an unparseable body therefore goes into memory and the database, and later calls get that failure back from cache until the entry expires. Only replies that would reach onSuccess without an error should be stored or served from cache.

In handleResponse, the block guarded by `!response.cacheKey` saves the reply to `cache.responses` and `cacheDao` whenever the rule's expiry is still ahead. The comment above it says plainly that this happens before parsing, whatever the retCode. For a String body, parseResponse then turns a non-000000 retCode into a TradeException, and a missing or malformed retData into a ServerResultDataException. So a momentary server refusal like `{"retCode":"999999","retMsg":"busy"}` is stored with ruleKey set to the expiry. On the next call, execute finds it in memory or in the database and hands the same failure to onFailure without ever contacting the server. The cache turns a transient error into a sticky one.

I gate storing on the body itself, using a small predicate that follows parseResponse's own success rules. File and byte[] bodies are always cacheable, because they are delivered directly. A String body is cacheable only if it parses as a JSONObject, has retCode "000000", and has retData as an object or an array. Anything else is not cacheable, including a null body, which handleResponse never delivers anyway. I considered having parseResponse report success and storing afterwards. That would spread cache writes into every parse branch, and a throwing handler callback would silently skip the save. Parsing the string twice is cheap by comparison and keeps the store in one place.

The read side needs the same check. The database may already hold failure replies saved under the old behaviour. In execute, after the DAO load, an entry whose body fails the predicate is treated as a miss, just as an expired one or one with a mismatched rule key is. Memory entries only ever come from the write path, so after this change they are already filtered. Entries saved before the change are gone once the process restarts. I have no delete call to hand on the DAO, so a rejected database row is just ignored and will probably be overwritten by the next successful reply under the same key.

The behaviour change a caller could notice is in text mode. A plain non-JSON reply, or a failure envelope, still reaches onSuccess(String) with handler.error set. It is simply no longer cached, so it is fetched again each time. That seems right, because such replies carry an error. Successful replies keep the same cache fields (cacheKey, expiredDate, cacheFilePath, ruleKey) and the same expiry check.

Examples. `{"retCode":"999999","retMsg":"busy"}` under an active rule is currently stored and replayed as a TradeException until expiry. With the fix it is delivered once and not stored, so the next execute goes to the network. `{"retCode":"000000","retData":{"a":1}}` is stored and served exactly as before. Tests should cover these: a failure envelope, an envelope with retData as a string, and plain text in TEXT mode all leave `cache.responses` empty. A success envelope with an object or array retData is stored. A database row holding a failure envelope is not served by execute.

@@ -218,6 +218,10 @@
 				if (response == null) {
 					response = null;
 				}
+				else if (!isCacheableBody(response.body)) {
+					// Entries saved before failures were kept out of the cache are skipped.
+					response = null;
+				}
 				else if (!response.cacheFilePath.equals(cache.buildRuleKey())) {
 					response = null;
 				}
@@ -324,9 +328,10 @@
 		//缓存读取
 		this.handler.headers = response.headers;
 		// Cached responses carry cacheKey true and are not stored again. Fresh ones are stored in
-		// memory and in the database only while their expiry is still ahead, and this happens
-		// before the body is parsed, whatever its retCode.
-		if (!response.cacheKey) {
+		// memory and in the database only while their expiry is still ahead, and only when the
+		// body would be delivered without an error: a String body needs retCode 000000 and an
+		// object or array retData.
+		if (!response.cacheKey && isCacheableBody(response.body)) {
 			// Rebinds the shared instance to this request, since another request may have called
 			// getInstance in the meantime.
 			HttpCache cache = HttpCache.getInstance(this);
@@ -361,6 +366,29 @@
 	}
 	
 	/**
+	 * Files and byte arrays are always cacheable; a String body only when it is an envelope with
+	 * retCode 000000 and an object or array retData, as parseResponse treats success.
+	 */
+	private boolean isCacheableBody(Object body) {
+		if ((body instanceof File) || (body instanceof byte[])) {
+			return true;
+		}
+		if (!(body instanceof String)) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(body.toString());
+			if (!"000000".equals(json.optString("retCode"))) {
+				return false;
+			}
+			return (json.optJSONObject("retData") != null)
+					|| (json.optJSONArray("retData") != null);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * <p> Json转换某数据类型（JsonObject,JsonArray,String） </p>
 	 * 
 	 * @param response
